Holding a released camera so the next open can reuse it is what spares the user a slow reopen, yet the tests barely guard it. They reopen a held camera once, only on the android.hardware.Camera path, and never use it afterwards. The check that opening another id closes the held camera would also pass if that camera were already closed. Pin the reuse down: it should survive repeated release and open on both API paths, keep the same underlying device, leave a camera that still does the full job, and really be held before the switch.

The costly step in this layer is opening the device, and the hold in CameraHolder exists so that a release followed quickly by an open skips it. A test class has no hot path of its own worth tuning, so the useful performance work here is to make the tests fail when that shortcut stops working. At present the kept-camera test releases once, sees that the shadow does not report the camera released, and asserts that holder.open(0) returns first.

That is one round, on one path. The line that takes the Camera out of first casts it to Camera1Proxy, so the same promise for SecCameraProxy is left unproven there. Nothing in that stretch uses the camera after it comes back, either. A reuse that hands back a dead proxy is no saving, because the caller has to open again anyway.

There is also a weak spot in the switch to the other id. After the reuse, the test calls holder.release() without asking for a hold again, and its comment then speaks of camera 0 being held. Whether a hold outlives a successful open is decided in CameraHolder, and I still have to check that. If an open clears the hold, this release closes camera 0 at once, and the later assertTrue on isReleased() passes whatever holder.open(1) does. So I ask for the hold again with keep(3000), release, and assert that the camera is not released before opening id 1. The closing can then only be credited to that open.

For the repeated rounds I want a small helper, reopenKept, that takes the id and the expected proxy and runs three times through keep(3000), release and open, with assertSame on each result. Asking for the hold in every round keeps the helper independent of how long a single request lasts. I prefer that to counting opens in the shadow, since the proxy identity is already how this class expresses reuse and both paths can share it.

Suppose a regression reuses the camera on the first reopen but opens afresh on the second. Under the present lines the only holder.open(0) after the release returns first and the test passes. Under the new lines that same call passes, then round 0 of the helper is the second reopen, gets a different proxy, and assertSame fails. Now suppose an open clears the hold. Today isReleased() is already true before holder.open(1); with the renewed hold it is expected to be false before that call and true after it.

Proxy identity alone is not quite enough, because a proxy could close its device and open another behind the same object. On the android.hardware.Camera path I compare the Camera taken out earlier with the one in the proxy after the rounds, and check that it is not released. On the other path I take manager.camera as a plain Object, require it to be non-null, and require the same object afterwards. The non-null check matters, since comparing null with null would pass and prove nothing. It needs one more static import, assertNotNull.

Both tests then pass the reused proxy to runCamera, the job every API path must already pass, so parameters, preview, focus and the captured picture are covered after reuse without a second version of those checks. The new test sets pref_seccam_key to "on" before opening and asserts the proxy type, so it cannot quietly run on the wrong path. It ends with keep(0) and a release and expects manager.camera to be null, which shows that dropping the hold closes the device and leaves nothing open for the next test.

I leave out a case that waits for the hold to expire. That probably depends on which thread CameraHolder uses for its delayed release, and guessing wrong would give a flaky test. I also assert no elapsed time, because the shadow's opening cost says nothing about a real device. Reusing the same object is the property that saves the work, and it can be checked exactly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -67,6 +68,17 @@
 
     private void setPref(String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(key, value).commit();
+    }
+
+    /** Releases and reopens a kept camera several times; each open must hand back the same proxy. */
+    private void reopenKept(int id, CameraManager.CameraProxy proxy) {
+        CameraHolder holder = CameraHolder.getInstance();
+        for (int round = 0; round < 3; round++) {
+            // The hold is asked for before every release, so no round leans on an earlier one.
+            holder.keep(3000);
+            holder.release();
+            assertSame(proxy, holder.open(id));
+        }
     }
 
     /** Sets the picture size, checks it comes back, previews, focuses and takes a JPEG. */
@@ -175,15 +187,40 @@
         Camera camera = ((Camera1Proxy) first).camera;
         assertFalse(shadowOf(camera).isReleased());
         assertSame(first, holder.open(0));
+        reopenKept(0, first);
+        // The Camera under the proxy was never swapped or closed, and it still does the whole job.
+        assertSame(camera, ((Camera1Proxy) first).camera);
+        assertFalse(shadowOf(camera).isReleased());
+        runCamera(first);
+        // Camera 0 is held again and seen to be open, so only the open below can release it.
+        holder.keep(3000);
         holder.release();
-        // Opening a different id while camera 0 is held gives a new proxy and releases the held
-        // camera.
+        assertFalse(shadowOf(camera).isReleased());
+        // Opening a different id while camera 0 is held gives a new proxy and releases camera 0.
         CameraManager.CameraProxy other = holder.open(1);
         assertNotSame(first, other);
         assertTrue(shadowOf(camera).isReleased());
         // Closes camera 1 so that nothing stays held after the test.
         holder.keep(0);
         holder.release();
+    }
+
+    @Test
+    public void secCameraPathReusesTheKeptCamera() throws Exception {
+        setPref("pref_seccam_key", "on");
+        CameraManager.CameraProxy proxy = CameraUtil.openCamera(activity, 0);
+        assertTrue(proxy instanceof SecCameraProxy);
+        SecCameraManager manager = ((SecCameraProxy) proxy).manager;
+        // Checked for null first, since two nulls would also count as the same device below.
+        Object device = manager.camera;
+        assertNotNull(device);
+        reopenKept(0, proxy);
+        assertSame(device, manager.camera);
+        runCamera(proxy);
+        // Without a hold the release closes the device at once.
+        CameraHolder.getInstance().keep(0);
+        CameraHolder.getInstance().release();
+        assertNull(manager.camera);
     }
 
     @Test
